The interception test only covers the case where the remote config switches interceptions on. Nothing checks that the switch also holds a page back: if the main screen ignored the setting and opened every offered page, the test would still pass. Please cover the switched-off case as well. With a page on offer in the mailbox and interceptions off in the remote config, the main screen should open no interception page, and the account should keep no page address. The existing switched-on case must go on checking everything it checks today.

The class comment describes the interception as something the main screen starts once the remote config switches interceptions on. That sentence makes two promises: the page comes when the setting is on, and it does not come when the setting is off. The only test here hands enableFeatures a JSON text with enabled set to true, so it exercises the first promise alone.

The consequence is easy to see by imagining a main screen that never reads the setting. The mailbox offers a page of type upsell, the main screen fetches it, stores the address and opens the dialog. Every assertion about the opened page and the stored address holds, because none of them depends on why the page was opened. A regression that dropped the check would therefore go unnoticed, and people would see pages that the config is meant to keep away.

The second case has to differ from the first in exactly one respect. If the mailbox offered nothing, an absent page would prove nothing about the setting. So I want the same account, the same payload and the same remote config text, with only the enabled value changed. That is a good reason to move sign-in, config and payload into signInWithOfferedPage, which takes a boolean. With true it builds {"interceptions":{"enabled":true}}, the very text the present test passes; with false it builds {"interceptions":{"enabled":false}}. Copying the six lines into a second test would work too, but the two set-ups could then drift apart, and the comparison is only worth something while they match.

The order inside that set-up stays as it is: sign in, set the config, then place the payload in the mailbox. The page address with its own query also stays, so the switched-on case starts from the same state as before. The screen is still built by each test after the set-up returns, which matters because the main screen must find the config and the offer already in place.

Proving an absence is the awkward part. The switched-on case can wait for something to happen, but nothing announces that no page is coming. Asserting straight after the screen is built would be nearly worthless, since the fetch probably runs in the background and a wrong page would arrive after the check. Sleeping on the test thread is no better, because work posted to the main looper might never get its turn. I prefer to go through waitFor, which the file already relies on for background work, with a condition that becomes true once two seconds of real time have passed. I take those from System.nanoTime and compare by subtraction, which is the safe way to compare its values.

That condition also has to look at the activities the screen starts. The present lambda already does this: it pops one started intent per call, keeps it if its component is InterceptionDialogActivity, and reports whether one has been kept. I move that body unchanged into interceptionDialogOpened, which takes the host and the one-element array. Take a screen that starts some other activity and then the dialog: the first call pops the other intent and returns false, the second pops the dialog, keeps it and returns true. That holds today and holds afterwards. Once an intent is kept, later calls still return true, so it does not matter if the condition is evaluated again.

In the switched-off case the same call is joined with the time check. If a dialog does appear, the watch ends at once with that intent in opened[0], and assertNull fails on it. If none appears, the watch runs its two seconds, opened[0] is still null and the first assertion passes. Other activities started meanwhile are popped and skipped as before, so they cannot be mistaken for an interception.

I also assert that the account's interception URL is null at the end. The address is stored before the dialog is opened, as the comment in the existing test says, so a main screen that stored an address but failed to open the page would slip past the first assertion alone. I leave the one-time tokens out of the new case, because the wanted outcome concerns the page and the stored address, and tokens might be issued for other reasons.

Two things still have to be checked when this runs. The limit inside waitFor must be longer than two seconds, which is probably so given that it covers background work, but a shorter one would fail the new case for the wrong reason. And a fixed watch can only catch a page that arrives within it, so a very slow machine could hide a regression; it cannot, however, turn a correct main screen into a failure. The class comment gains a sentence on the switched-off behaviour, so that it describes both cases.

@@ -2,6 +2,7 @@
 
 import static com.meltarix.portal.evernotejob.BackgroundJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,8 @@
 /**
  * The interception as the main screen starts it once the remote config switches interceptions on: the account's
  * interception service offers a page, the app fetches a one-time token for it, stores the page address in the account
- * and opens it over the main screen.
+ * and opens it over the main screen. While the remote config keeps interceptions off, no page address is stored and
+ * no page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackgroundJobs.SystemAccountManager.class)
@@ -51,12 +53,7 @@
 
     @Test
     public void offeredPageOpensWithOneTimeToken() throws Exception {
-        Account account = BackgroundJobs.signIn(MailTestAccount.USER, MailTestAccount.PASSWORD);
-        // Turns interceptions on in the remote config the main screen reads.
-        BackgroundJobs.enableFeatures("{\"interceptions\":{\"enabled\":true}}");
-        // The mailbox's interception payload, with a page address that carries its own query.
-        server.mailbox(MailTestAccount.USER).interception = new ObjectMapper().createObjectNode()
-                .put("interceptionFrontendUrl", "https://interception.example/page?drop=me").put("interceptionType", "upsell");
+        Account account = signInWithOfferedPage(true);
 
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
         // Waits on the stored URL first, because the dialog is opened only after it is stored.
@@ -65,15 +62,7 @@
         // A one-element array lets the lambda keep the intent, since captured locals must be
         // effectively final.
         Intent[] opened = new Intent[1];
-        waitFor("the interception page opened", () -> {
-            Intent next = shadowOf(host).getNextStartedActivity();
-            // Other activities may be recorded before the dialog. They are popped and skipped
-            // until an InterceptionDialogActivity intent appears.
-            if (next != null && InterceptionDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
-                opened[0] = next;
-            }
-            return opened[0] != null;
-        });
+        waitFor("the interception page opened", () -> interceptionDialogOpened(host, opened));
 
         Uri url = Uri.parse(opened[0].getStringExtra("com.meltarix.portal.ui.WebViewDialogActivity.EXTRA_URL"));
         // Compares with the query cleared, so only the scheme, host and path must match the
@@ -84,4 +73,44 @@
         assertEquals(url.toString(), ComponentProvider.getApplicationComponent().getPreferences()
                 .getAccount(account.getUuid()).getInterceptionUrl());
     }
+
+    @Test
+    public void switchedOffInterceptionsOpenNoPage() throws Exception {
+        // The page is on offer all the same, so only the remote config can hold it back.
+        Account account = signInWithOfferedPage(false);
+
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
+        // Nothing announces that no page is coming, so the main screen is watched for two seconds
+        // instead. A page that opens ends the watch early.
+        long watchUntil = System.nanoTime() + 2_000_000_000L;
+        Intent[] opened = new Intent[1];
+        waitFor("the end of the watch",
+                () -> interceptionDialogOpened(host, opened) || System.nanoTime() - watchUntil >= 0);
+
+        assertNull(opened[0]);
+        assertNull(ComponentProvider.getApplicationComponent().getPreferences()
+                .getAccount(account.getUuid()).getInterceptionUrl());
+    }
+
+    /** Signs in to a mailbox that offers a page, with interceptions switched on or off. */
+    private Account signInWithOfferedPage(boolean enabled) throws Exception {
+        Account account = BackgroundJobs.signIn(MailTestAccount.USER, MailTestAccount.PASSWORD);
+        // Turns interceptions on or off in the remote config the main screen reads.
+        BackgroundJobs.enableFeatures("{\"interceptions\":{\"enabled\":" + enabled + "}}");
+        // The mailbox's interception payload, with a page address that carries its own query.
+        server.mailbox(MailTestAccount.USER).interception = new ObjectMapper().createObjectNode()
+                .put("interceptionFrontendUrl", "https://interception.example/page?drop=me").put("interceptionType", "upsell");
+        return account;
+    }
+
+    /** Pops the next started activity and keeps its intent in {@code opened} if it is the interception dialog. */
+    private static boolean interceptionDialogOpened(HostActivity host, Intent[] opened) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // Other activities may be recorded before the dialog. They are popped and skipped
+        // until an InterceptionDialogActivity intent appears.
+        if (next != null && InterceptionDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+            opened[0] = next;
+        }
+        return opened[0] != null;
+    }
 }
